The test rule always serves the one shipped data file, so no test can check how the app copes with other server data: an empty list, a missing field, an odd entry, or data that changes while the screen is open. Tests should be able to choose which file from the stubs directory the server answers with, either for the whole test or by switching part way through. A test that names the file wrongly should fail at once with a message naming the path it looked for. Existing tests that use the default rule must keep working unchanged.

Today the rule builds its server in start with a hard-coded Paths.get("stubs/foods.json"), and both the header comment and the class Javadoc say that the shipped data is what gets served. The port comes from the app's food_server string and the data path is relative to the working directory. Every test that declares the rule therefore talks to a server holding exactly that file's contents.

That covers the happy path, but the screens under test surely do more than show a full list. They must handle an empty response, entries without some field, and the list changing between two loads. None of that can be tested now without editing the shipped stub, which every other test depends on. The only variation a test has today is stopping and starting the server, which covers the server being unreachable, and MainScreenTest and FoodDetailTest already do that. Data variation is the missing counterpart.

I want two ways in. The first is a constructor that takes a file name inside the stubs directory, so a test class can declare its rule with other data from the start. The second is a method, serve, that takes the server down and brings it back with another file, for tests that load once, change the data and check the refresh. Both rest on a data field that start reads instead of the literal. The no-argument constructor delegates with "foods.json", so the existing `new FoodServerRule()` declarations still build the path stubs/foods.json, the same file served on the same port.

I considered letting callers pass a full Path, but every data file belongs next to foods.json. Taking a bare file name and joining it under "stubs" in one small private helper keeps test declarations short and keeps the stubs layout in one place. A test that really needs a file elsewhere can still name a relative path such as "../other/x.json", because Paths.get joins whatever it is given.

The data field cannot be final, because serve replaces it. That also gives a useful rule: after serve, a later stop and start in the same test keep the new file rather than falling back to the default. A test that swaps data and then simulates an outage expects the server to come back with what it served last. I state this in the field comment and in serve's Javadoc. Between tests nothing leaks, because JUnit builds a fresh test instance, and with it a fresh rule, for every test method.

serve is simply stop, set the data, start. It reuses the existing methods, so the port and the way the server starts stay exactly as they are. It assumes the server is running when it is called, as it is inside a test body once before has run. If a test stops the server itself and then wants other data, it should start the server again before calling serve, since serve's own stop would otherwise act on a server already down. How FoodServer handles a second stop I would still have to check, so I leave stop alone and say nothing about that case.

A named file opens the door to typos. I do not know how FoodServer reacts to a missing file. It probably fails somewhere inside its own start or on the first request, and then the test sees only a broken screen. I therefore check Files.isRegularFile(data) at the top of start and throw an IOException naming the absolute path. start already declares IOException and before passes it on, so a bad name fails the test before it runs with a clear message. For the default rule the file exists and the check passes silently, so existing tests behave as before.

For example, with the default rule, start today serves stubs/foods.json, and after the change it checks that stubs/foods.json is a regular file and then serves it: no difference. With `new FoodServerRule("foods-empty.json")`, before the change such a constructor does not exist. After it, start serves stubs/foods-empty.json, or, if that file does not exist, throws "no food data at" followed by the absolute path of stubs/foods-empty.json under the working directory.

Imports need Path and Files next to the existing Paths. Nothing else changes. idleUntil, fragment, row, glideModel and shownTexts do not touch the data path, and the callers of start, stop and shownTexts compile and behave as before.

The comments have to follow. The file header says the rule serves stubs/foods.json, the class Javadoc says "with the shipped data", and the comment in start says the data path is relative to the working directory in a way tied to the literal. All three are updated so they describe the default file plus the choice, and the header mentions serve next to the existing note that start and stop are public for failure tests.

A test of this should pin down three things. A rule built with a second stub file shows that file's entries on the main screen, read with shownTexts after idleUntil. serve in the middle of a test changes what a reload shows. A rule built with a name that does not exist fails in before with the path in the message. Writing those needs extra stub files, which belong with the tests that use them rather than with the rule.

I also keep DEFAULT_DATA as a private constant rather than a public one. Tests should not depend on the name of the shipped file, and the no-argument constructor already expresses "the default" better than a name would.

@@ -1,9 +1,10 @@
 /*
- * A JUnit rule that runs FoodServer around each test, serving stubs/foods.json on the port of the
- * app's food_server string, along with helpers for Robolectric tests. Requests run on real threads
+ * A JUnit rule that runs FoodServer around each test, serving a data file from the stubs directory
+ * (foods.json unless the test names another) on the port of the app's food_server string, along
+ * with helpers for Robolectric tests. Requests run on real threads
  * and post their answers to the paused main looper. idleUntil therefore alternates running the
  * looper with real sleeps until a condition holds. start and stop are public, so a test can take
- * the server down and bring it back to cover failures.
+ * the server down and bring it back to cover failures, and serve brings it back with other data.
  */
 package com.galnelor.food.cuisine;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,13 +37,36 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the food server stand-in, with the shipped data, at the app's food server setting.
+ * Runs the food server stand-in, with the shipped data or another file from the stubs directory,
+ * at the app's food server setting.
  */
 public class FoodServerRule extends ExternalResource {
+    /** The data file served when the test names no other. */
+    private static final String DEFAULT_DATA = "foods.json";
+
+    /**
+     * The file served, relative to the test's working directory. serve replaces it, and later
+     * starts in the same test keep the replacement.
+     */
+    private Path data;
+
     /**
      * Replaced on each start, so stop followed by start gives a fresh server on the same port.
      */
     private FoodServer server;
+
+    /** Serves the shipped data, stubs/foods.json. */
+    public FoodServerRule() {
+        this(DEFAULT_DATA);
+    }
+
+    /**
+     * Serves another file from the stubs directory, for tests that need data the shipped file
+     * lacks, such as an empty list or entries with missing fields.
+     */
+    public FoodServerRule(String dataFile) {
+        data = stubFile(dataFile);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -53,15 +79,36 @@
     }
 
     public void start() throws IOException {
+        // A misnamed data file fails here, naming the path, instead of as an unexplained server
+        // error in the middle of the test.
+        if (!Files.isRegularFile(data)) {
+            throw new IOException("no food data at " + data.toAbsolutePath());
+        }
         String address = RuntimeEnvironment.getApplication().getString(R.string.food_server);
-        // Only the port of the configured address is used; the data path is relative to the test's
-        // working directory.
-        server = new FoodServer(URI.create(address).getPort(), Paths.get("stubs/foods.json"));
+        // Only the port of the configured address is used; the data path is the one chosen for
+        // this rule, relative to the test's working directory.
+        server = new FoodServer(URI.create(address).getPort(), data);
         server.start();
     }
 
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Takes the running server down and brings it back serving another file from the stubs
+     * directory, so a test can cover data that changes while the app runs. Later starts in the
+     * same test keep serving that file.
+     */
+    public void serve(String dataFile) throws IOException {
+        stop();
+        data = stubFile(dataFile);
+        start();
+    }
+
+    /** The file's path under the stubs directory, relative to the test's working directory. */
+    private static Path stubFile(String dataFile) {
+        return Paths.get("stubs", dataFile);
     }
 
     /** Runs the main looper until the condition holds, for about ten seconds at most. */
